The open content test tries each kind of link in only one query form. The YouTube link carries nothing but the video id, the Drive and PDF links always have a query, and the plain web link never has one. A routing rule that mishandles an extra or missing query would therefore pass. Please cover both forms for all four kinds, including an ordinary page whose query merely mentions pdf. All existing expectations must stay, and a failed comparison should say which link was being opened. No app behaviour should change.

The test opens four links in turn and checks where each one goes. A YouTube watch link must load an embed URL in the web view, a Drive view link must load a preview URL, a PDF link must reach PdfViewerActivity, and any other link must be offered through openExternallyButton. Each kind appears once, so each kind is checked with exactly one query shape.

That single shape is where the gap lies, because the query is the part of a link that varies most between people who paste it. The YouTube link has only the v parameter, the Drive link always ends in usp=sharing, the PDF link always has v=2, and the ordinary link has no query at all. A rewrite that copies everything after watch?v= into the embed path passes today. So does a Drive rule that matches only when a question mark follows /view, and so does a rule that treats any link containing the letters pdf as a document.

The YouTube case shows this with values. Today the only input has dQw4w9WgXcQ as its entire v value, so taking the rest of the string and parsing the parameter give the same id. With feature=share appended, the careless rule puts dQw4w9WgXcQ&feature=share into the embed path, while the correct rule still yields dQw4w9WgXcQ. I therefore expect the same embed URL for both inputs, with playsinline=1, rel=0 and modestbranding=1 and nothing from the extra parameter.

The ordinary link needs the opposite treatment. The guide page has no query today, so nothing shows that a query survives the trip through the button. Appending format=pdf checks two things at once: the activity must still show openExternallyButton, and the started intent's dataString must hold the complete link, with format=pdf included. If a rule looked only at the last three letters, the activity would go to the PDF viewer instead, and the wait for the button would never be satisfied.

For Drive and PDF the missing variant is the one without a query. The Drive link cut at the question mark ends in /view, and it must still load the same /preview URL. The PDF link cut the same way ends in guide.pdf, and extra_direct_url must then hold that shorter link, without v=2. The existing comment already says that the URL is passed unchanged, so comparing the extra with whatever link was opened is the exact statement of that rule, and it is no weaker than comparing with a repeated literal.

Repeating the open, wait and compare steps for each new link would double the body and make it harder to see which inputs matter. I prefer three small private checks next to loadedUrl: assertLoads for the two web view cases, assertOpensPdf for the viewer and assertOffersExternally for the button. Each one opens its link, waits for the same condition as today and makes the same comparisons. The test body then reads as a list of links and their expected destinations. A table with a kind column would also work, but the three outcomes are observed in different ways, so the table would need a branch for each kind.

With eight launches in one method, a bare mismatch in a shared check would not say which variant failed. Every assertEquals therefore gets a message containing the link. This does not help when waitUntil gives up, because that call takes only the condition here. In that case the line of the test method in the stack trace still points to the variant, since each one has its own call.

I keep everything in routesEachKindOfLink and do not add a second test method. The sign-in through ContentAccess.signInWithCourse then happens once, and each launch starts from its own store write, because open changes the course row before it builds the activity. The order of kinds also stays the same, with each variant directly after its base link. Each started intent is read with nextStartedActivity before the next launch, so a variant should not pick up the intent of the link before it.

The variants are derived from the existing links, by appending to the string or by cutting it with substringBefore. This makes the single difference between the two inputs obvious, and a later change of the base link carries over to its variant. The file comment describes how links are routed, so it should also say that every kind is tried with and without extra query parameters.

The expectations for the new inputs follow from the rules that the test already states, but whether OpenContentActivity meets all of them still has to be checked by running the test. If one fails, the routing code is probably at fault, and the expectation should not be relaxed. I leave out uppercase extensions, shortened video links and malformed addresses, because the present rules do not say what should happen to them. An assertion there would be a product decision and not a check of existing intent.

@@ -2,7 +2,8 @@
  * Points the seeded open content 1004 of course c-101 at different links and checks where each one
  * opens. A YouTube watch link is rewritten to an embed URL in the web view, and a Google Drive
  * view link to a preview URL. A PDF link is handed to PdfViewerActivity, and any other link is
- * offered through an open-externally button. open edits the course row in the store before each
+ * offered through an open-externally button. Each kind is tried with and without extra query
+ * parameters, which must not change the route. open edits the course row in the store before each
  * launch, so each new activity reads the new link.
  */
 package com.garrabex.features.ui.opencontent
@@ -59,31 +60,57 @@
     private fun loadedUrl(activity: OpenContentActivity): () -> String? =
         { shadowOf(activity.findViewById<WebView>(R.id.contentWebView)).lastLoadedUrl }
 
+    /** Opens [link] and checks that the web view loads [expected]. */
+    private fun assertLoads(link: String, expected: String) {
+        val activity = open(link)
+        TestBackend.waitUntil { loadedUrl(activity)() != null }
+        assertEquals("loaded for $link", expected, loadedUrl(activity)())
+    }
+
+    /** Opens [link] and checks that the PDF viewer receives it unchanged. */
+    private fun assertOpensPdf(link: String) {
+        val activity = open(link)
+        TestBackend.waitUntil { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("started for $link", PdfViewerActivity::class.java.name, next.component?.className)
+        assertEquals("passed for $link", link, next.getStringExtra("extra_direct_url"))
+    }
+
+    /** Opens [link] and checks that the open-externally button starts an intent for it. */
+    private fun assertOffersExternally(link: String) {
+        val activity = open(link)
+        TestBackend.waitUntil { activity.findViewById<View>(R.id.openExternallyButton).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.openExternallyButton).performClick()
+        assertEquals("offered for $link", link, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
     @Test fun routesEachKindOfLink() {
         ContentAccess.signInWithCourse(app)
-        val youtube = open("https://www.youtube.com/watch?v=dQw4w9WgXcQ")
-        TestBackend.waitUntil { loadedUrl(youtube)() != null }
+        val youtubeLink = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
         // The video id after watch?v= moves into /embed/<id>, with playsinline=1, rel=0 and
         // modestbranding=1 appended.
-        assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ?playsinline=1&rel=0&modestbranding=1", loadedUrl(youtube)())
+        val embedUrl = "https://www.youtube.com/embed/dQw4w9WgXcQ?playsinline=1&rel=0&modestbranding=1"
+        assertLoads(youtubeLink, embedUrl)
+        // A further parameter after the video id is dropped.
+        assertLoads("$youtubeLink&feature=share", embedUrl)
 
-        val drive = open("https://drive.google.com/file/d/1AbC_d-9/view?usp=sharing")
-        TestBackend.waitUntil { loadedUrl(drive)() != null }
+        val driveLink = "https://drive.google.com/file/d/1AbC_d-9/view?usp=sharing"
         // The trailing /view?usp=sharing becomes /preview, and the query is dropped.
-        assertEquals("https://drive.google.com/file/d/1AbC_d-9/preview", loadedUrl(drive)())
+        val previewUrl = "https://drive.google.com/file/d/1AbC_d-9/preview"
+        assertLoads(driveLink, previewUrl)
+        // A bare /view without a query is rewritten in the same way.
+        assertLoads(driveLink.substringBefore('?'), previewUrl)
 
-        val pdf = open("https://files.lessonhub.example/guide.pdf?v=2")
+        val pdfLink = "https://files.lessonhub.example/guide.pdf?v=2"
         // For a PDF link the activity finishes after starting the viewer, passing the URL
         // unchanged, query (?v=2) included.
-        TestBackend.waitUntil { pdf.isFinishing }
-        val next = shadowOf(pdf).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, next.component?.className)
-        assertEquals("https://files.lessonhub.example/guide.pdf?v=2", next.getStringExtra("extra_direct_url"))
+        assertOpensPdf(pdfLink)
+        assertOpensPdf(pdfLink.substringBefore('?'))
 
-        val other = open("https://developer.android.com/guide")
-        TestBackend.waitUntil { other.findViewById<View>(R.id.openExternallyButton).visibility == View.VISIBLE }
-        other.findViewById<View>(R.id.openExternallyButton).performClick()
+        val otherLink = "https://developer.android.com/guide"
         // For any other link the button starts an intent whose data is the unchanged URL.
-        assertEquals("https://developer.android.com/guide", shadowOf(other).nextStartedActivity.dataString)
+        assertOffersExternally(otherLink)
+        // The word pdf in the query does not turn a page into a PDF link.
+        assertOffersExternally("$otherLink?format=pdf")
     }
 }
